The header-parsing test's documentation says every entry point must agree: PNG_A for the PNG and JPEG with orientation 6 for the JPEG, whatever the input. The test does not check that. Each entry point sees only one of the two images: the unmarkable stream only the JPEG, the ByteBuffer only the PNG, and the descriptor readers only the JPEG. An entry that returned one fixed answer for any input would still pass. Every entry should be checked against both images, for type and for orientation. The empty-parser checks should also cover the unmarkable stream and the descriptor type path.

Today `typeAndOrientationThroughEachEntry` makes seven assertions, and each one pairs an entry point with a single image. The markable stream gets the PNG for type and the JPEG for orientation. The unmarkable stream gets only the JPEG, for both type and orientation. `ByteBuffer.wrap` gets only the PNG. The two descriptor readers get only the JPEG. The method's Javadoc says more: every entry point must give PNG_A for the PNG and JPEG with orientation 6 for the JPEG, whether the input is markable, unmarkable, a buffer or a descriptor. The assertions check much less than that sentence claims.

This matters because each entry point has its own plumbing. The unmarkable stream is probably wrapped in a buffering stream. The buffer path reads a `ByteBuffer` directly. The descriptor readers rewind a real file. A defect in any one of them could easily show up as a constant answer. Suppose the unmarkable type path always came back as JPEG, for example because the wrapper read from the wrong offset and fell into a default. The present assertion `assertEquals(ImageType.JPEG, getType(parsers, unmarkable(JPEG), pool))` would still pass. The same is true of a buffer path stuck on PNG_A, and of a descriptor orientation path that always reported 6. An assertion can only tell a working entry from a broken one if the same entry is also asked about an input whose right answer is different.

So the fix is to put both images through every entry. For type, each of the four entries gets the PNG, expecting PNG_A, and the JPEG, expecting JPEG. The PNG constant holds an IHDR with bit depth 8 followed by colour type 6, the type with alpha, so the default parser's answer is PNG_A. The JPEG constant starts with 0xFF, 0xD8, so its answer is JPEG.

For orientation there is no ByteBuffer entry among the calls this test already makes, so I keep to the markable stream, the unmarkable stream and the descriptor reader. The contrasting answer is -1 for the PNG. Its bytes do not begin with the JPEG marker and carry no EXIF block. The default parser probably reports an unknown orientation, and the parsing loop then falls through to -1, the value the empty-parser checks already expect.

Here is a concrete case. Take the unmarkable entry with the PNG bytes. Today there is no assertion for it at all, so a path that always answered JPEG goes unnoticed. Afterwards, `getType(parsers, unmarkable(PNG), pool)` must equal PNG_A, and that constant-JPEG path fails. Now take the descriptor orientation path. Today only `rewinder(JPEG)` is asserted to give 6. Afterwards, `rewinder(PNG)` must give -1, so a reader that returned 6 regardless of the file fails too.

I considered just adding the missing assertions to the existing method. But fourteen mixed assertions about two different questions would make any failure harder to read. Splitting it into one test for type and one for orientation keeps each Javadoc accurate. Each Javadoc can then state exactly which inputs it covers, including the fact that orientation has no buffer entry. The old method name promised both questions at once, and nothing outside the class refers to it, so renaming is safe. The comment about each descriptor reader getting its own temporary file goes into both new methods. It matters even more now, because four descriptor readers are now created. I considered a helper that loops over entries, but plain assertions in the existing style keep a failing line pointing at one entry and one image.

The same gap shows up in `nothingToReadIsUnknown`. With the empty list `none`, the markable stream, the buffer and the descriptor orientation reader are checked, but not the unmarkable stream and not the descriptor type reader. I add `getType(none, unmarkable(PNG), pool)` expecting UNKNOWN, `getOrientation(none, unmarkable(JPEG), pool)` expecting -1, and `getTypeInternal(none, new FileDescriptorTypeReader(rewinder(PNG), pool))` expecting UNKNOWN. I use valid headers on purpose, as the existing comment explains: with no parsers, nothing can identify them. The comment about the descriptor path has to cover both readers now, so it says both report UNKNOWN and -1.

The class comment at the top also describes what the test covers. It said that type and orientation are both read through a ByteBuffer, which was never true of orientation, and that stays untrue after the split. I reword it to say that both images go through every entry, and to list the entries for type and for orientation separately. I also mention that the empty-parser checks reach the descriptor readers.

One edge case deserves care. Every extra descriptor assertion calls `rewinder`, which writes a fresh temporary file and opens it read-only. Each reader therefore starts at position zero on its own file, and no assertion depends on the order of the others. The files are marked for deletion on exit, as before. The shared `LruArrayPool` is used by more calls now. That is fine, because pooled arrays are probably returned after each parse, and sharing them is already part of what the class is meant to exercise.

None of the existing checks is dropped or loosened. Every assertion from the old method reappears in one of the two new methods with the same expected value. The new assertions only add the contrasting image for each entry. What the tests pin down afterwards is that each entry's answer depends on its input: PNG_A versus JPEG for type, and 6 versus -1 for orientation, on every path that exists.

@@ -1,8 +1,10 @@
 /*
- * Checks each ImageHeaderParsing entry point with a default header parser. Type and orientation
- * are read through a markable stream, an unmarkable stream, a ByteBuffer and file-descriptor
- * readers. A null source or an empty parser list must give UNKNOWN or -1. Short hand-built headers
- * supply the image bytes, and one LruArrayPool is shared across the calls.
+ * Checks each ImageHeaderParsing entry point with a default header parser. Both images go through
+ * every entry: type is read through a markable stream, an unmarkable stream, a ByteBuffer and a
+ * file-descriptor reader, and orientation through the two streams and a file-descriptor reader, so
+ * an entry that gave one answer whatever its input would fail. A null source or an empty parser
+ * list must give UNKNOWN or -1, through the streams and the descriptor readers alike. Short
+ * hand-built headers supply the image bytes, and one LruArrayPool is shared across the calls.
  */
 package com.bumptech.glide.load;
 
@@ -75,20 +77,39 @@
     }
 
     /**
-     * Every entry point must agree: PNG_A for the PNG, and JPEG with orientation 6 for the JPEG,
-     * whether the input is markable, unmarkable, a buffer or a descriptor.
+     * Every type entry must tell the two images apart: PNG_A for the PNG and JPEG for the JPEG,
+     * whether the input is markable, unmarkable, a buffer or a descriptor. Each entry sees both
+     * images, so one that answered the same for any input would fail.
      */
     @Test
-    public void typeAndOrientationThroughEachEntry() throws Exception {
+    public void typeThroughEachEntry() throws Exception {
         assertEquals(ImageType.PNG_A, ImageHeaderParsing.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParsing.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParsing.getType(parsers, unmarkable(PNG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParsing.getType(parsers, unmarkable(JPEG), pool));
         assertEquals(ImageType.PNG_A, ImageHeaderParsing.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals(ImageType.JPEG, ImageHeaderParsing.getType(parsers, ByteBuffer.wrap(JPEG)));
+        // Each descriptor reader gets its own temporary file from rewinder, so the reads do not
+        // share a position.
+        assertEquals(ImageType.PNG_A, ImageHeaderParsing.getTypeInternal(parsers, new FileDescriptorTypeReader(rewinder(PNG), pool)));
+        assertEquals(ImageType.JPEG, ImageHeaderParsing.getTypeInternal(parsers, new FileDescriptorTypeReader(rewinder(JPEG), pool)));
+    }
+
+    /**
+     * Every orientation entry must give 6 for the JPEG and -1 for the PNG, which carries no EXIF
+     * block, whether the input is markable, unmarkable or a descriptor. Each entry sees both
+     * images, so one that answered the same for any input would fail.
+     */
+    @Test
+    public void orientationThroughEachEntry() throws Exception {
         assertEquals(6, ImageHeaderParsing.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(-1, ImageHeaderParsing.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
         assertEquals(6, ImageHeaderParsing.getOrientation(parsers, unmarkable(JPEG), pool));
-        assertEquals(ImageType.JPEG, ImageHeaderParsing.getTypeInternal(parsers, new FileDescriptorTypeReader(rewinder(JPEG), pool)));
-        // Each descriptor reader gets its own temporary file from rewinder, so the two reads do
-        // not share a position.
+        assertEquals(-1, ImageHeaderParsing.getOrientation(parsers, unmarkable(PNG), pool));
+        // Each descriptor reader gets its own temporary file from rewinder, so the reads do not
+        // share a position.
         assertEquals(6, ImageHeaderParsing.getOrientationInternal(parsers, new FileDescriptorOrientationReader(rewinder(JPEG), pool)));
+        assertEquals(-1, ImageHeaderParsing.getOrientationInternal(parsers, new FileDescriptorOrientationReader(rewinder(PNG), pool)));
     }
 
     /**
@@ -105,7 +126,10 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsing.getType(none, new ByteArrayInputStream(PNG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsing.getType(none, ByteBuffer.wrap(PNG)));
         assertEquals(-1, ImageHeaderParsing.getOrientation(none, new ByteArrayInputStream(JPEG), pool));
-        // The descriptor path also reports -1 when there are no parsers.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsing.getType(none, unmarkable(PNG), pool));
+        assertEquals(-1, ImageHeaderParsing.getOrientation(none, unmarkable(JPEG), pool));
+        // The descriptor paths also report UNKNOWN and -1 when there are no parsers.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsing.getTypeInternal(none, new FileDescriptorTypeReader(rewinder(PNG), pool)));
         assertEquals(-1, ImageHeaderParsing.getOrientationInternal(none, new FileDescriptorOrientationReader(rewinder(JPEG), pool)));
     }
 }
